The birth date check on the account screen compares the picked date with today's date as plain text. It only orders correctly when both strings have the same zero padding and the same separator. For example, "1402/1/5" against a reference of "1402/01/15" is treated as a future date and rejected, even though it lies earlier. A user can then be told their birth date is in the future when it is not.

The check should compare the calendar fields by value instead: year, then month, then day. Padding and separator should not matter. Dates that really lie ahead must still be rejected with the same message.

In mode 0, `invoke` takes the picked date string `o` and checks it against the reference `CivilDate` held in `source`. The test is `date.compareTo(second.toString()) > 0`. That is `String.compareTo`, so it compares UTF-16 code units from left to right and stops at the first difference. The comment above the test already admits the weakness: the result is only right when both strings share one fixed-width format with the most significant part first. Nothing enforces that format. One string comes from the date picker callback and the other from `CivilDate.toString()`, and the two sources can disagree on padding or separator.

Here is a concrete case under the present lines. The picked date is "1402/1/5" and the reference prints as "1402/01/15". The first five characters match. At index 5 the picked string has '1' and the reference has '0', so `compareTo` returns a positive value. The user sees the "future date" message for a date that lies ten days earlier. Separators cause the same trouble. If the picked date is "1402/05/30" and the reference is "1402-06-01", the first difference is at index 4, where '/' (47) beats '-' (45). An earlier month is rejected again. Both results are wrong for the same reason: the characters are compared, not the numbers they stand for.

What I want is an ordering by value. I split each string into its runs of digits and compare the runs pairwise from left to right. Each run is compared numerically, and the first unequal pair decides. With that, "1402/1/5" against "1402/01/15" gives the groups [1402, 1, 5] and [1402, 01, 15]. 1402 equals 1402 and 1 equals 01. Then 5 is less than 15, so the result is negative and the date is accepted. "1402/05/30" against "1402-06-01" stops at 05 against 06 and is also accepted. A truly later date such as "1403/01/01" against "1402/12/29" still returns positive at the year, so the Persian message and the early return behave exactly as they do today.

The code suggests another route: parse both strings into `int` year, month and day, or ask `CivilDate` for its fields. I do not want to depend on accessors of `CivilDate` that this class has never called. Its `toString` is the only member used here, so I keep working from that string. Parsing to `int` would also need care with overflow and with strings that have an unexpected number of fields. So I compare the digit runs as strings. I strip leading zeros from each run, keeping at least one digit, and compare the remaining lengths first. A longer run of digits is the larger number. When the lengths match, a plain `compareTo` is correct because the runs contain only ASCII digits. This cannot overflow and needs no exception handling.

I split on a precompiled pattern of everything that is not an ASCII digit. The pattern is a static `Pattern` constant, so I do not build a regex on every pick. `split` yields a leading empty element when a string starts with a separator, and I filter those out when collecting the groups. I use the explicit class `[^0-9]` rather than `\D` so the intent is plain. By default `\D` would behave the same in Java anyway.

There are a few edge cases. If either string contains no ASCII digits at all, I have nothing meaningful to compare. That could happen if the picker ever returned Persian-script digits. In that case I fall back to the old `String.compareTo`, so such input behaves exactly as it does now and nothing gets worse. If the two strings have different numbers of groups and agree on all the shared ones, the shorter one sorts first. A reference that ever carried a time part after the date would then still treat the same calendar day as not later. Equal dates compare to zero and stay accepted, since the condition remains strictly `> 0`. Inputs like "1402/01/15" against "1402/1/15" now compare equal, which is the point.

One assumption carries over unchanged: the fields must still come most significant first. A day-first string would be ordered wrongly by this comparison as well. I say that in the replacement comment rather than pretend the check is format-agnostic. From what the caller passes, the picker is given a lower year bound of 1300 and the current Jalali year, so year-first strings are probably what both sides produce. That still has to be checked against `CivilDate.toString`.

The comment above the `if` currently describes the lexicographic weakness. Once the check changes it becomes false, so I rewrite it to describe the field-wise comparison and the remaining ordering requirement. The header comment of the class says mode 0 "rejects dates after the reference CivilDate". I extend that sentence to say the comparison is made on the numeric year, month and day fields, so a reader of the class summary is not misled.

I put the top-level `compareDates(String, String)` right after the constructor, next to the state it serves. The two small private helpers, one collecting digit groups and one comparing a single group, go at the end of the class. All three are `private static`. They touch no instance state and add nothing to the public surface. The new imports are `java.util.ArrayList` for collecting groups and `java.util.regex.Pattern` for the separator constant. `List` is already imported.

Nothing else in mode 0 changes. The dismissal of the input, the `birthdateApiDelegate.setValue` call with `propertyRefs[9]`, the text direction, the label and the dirty flag all run as before, with the same raw `date` string stored. I deliberately do not normalise the stored value. The delegate or the server may rely on exactly what the picker produced. The default branch that lays out the tab bar is untouched as well. The constructor signature and the public fields stay as they are, so the existing `new ViewBinder(today, activity, view, 0)` call compiles and behaves the same, apart from the corrected acceptance of earlier dates.

A test should pin down the cases that motivated this. "1402/1/5" against "1402/01/15" must be negative and "1402/05/30" against "1402-06-01" must be negative. "1403/01/01" against "1402/12/29" must be positive, and "1402/01/15" against "1402/1/15" must be zero. A string without ASCII digits must give the same sign as `String.compareTo`. Leading-zero runs like "0" and "000" should compare equal, which the keep-one-digit rule in the zero stripping guarantees.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback with two bindings chosen by fallbackMode. Mode 0 handles a picked
- * birth date on an account screen: it rejects dates after the reference CivilDate, and otherwise
- * stores the date through birthdateApiDelegate, shows its label and marks the form dirty. Any
+ * birth date on an account screen: it rejects dates after the reference CivilDate, comparing the
+ * numeric year, month and day fields rather than the raw text, and otherwise stores the date
+ * through birthdateApiDelegate, shows its label and marks the form dirty. Any
  * other mode resizes a tab bar container from the width, scale and font scale, and switches each
  * tab's inner LinearLayout between horizontal and vertical.
  */
@@ -15,7 +16,9 @@
 import ir.syromex.app.AccountActivity;
 import ir.syromex.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ViewBinder implements ts0 {
     public final int fallbackMode;
@@ -23,11 +26,33 @@
     public final AppHost host;
     public final Object payload;
 
+    // Anything that is not an ASCII digit separates the fields of a date string.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[^0-9]+");
+
     public ViewBinder(final Object source, final AppHost host, final Object payload, final int fallbackMode) {
         this.fallbackMode = fallbackMode;
         this.source = source;
         this.host = host;
         this.payload = payload;
+    }
+
+    // Orders two date strings by their numeric fields from left to right, so "1402/1/5" sorts
+    // before "1402/01/15" and the separator character does not matter. When either side has no
+    // digits at all, it falls back to a plain string comparison.
+    private static int compareDates(final String left, final String right) {
+        final List<String> leftGroups = digitGroups(left);
+        final List<String> rightGroups = digitGroups(right);
+        if (leftGroups.isEmpty() || rightGroups.isEmpty()) {
+            return left.compareTo(right);
+        }
+        final int shared = Math.min(leftGroups.size(), rightGroups.size());
+        for (int i = 0; i < shared; i++) {
+            final int result = compareGroup(leftGroups.get(i), rightGroups.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftGroups.size(), rightGroups.size());
     }
 
     @Override
@@ -39,10 +64,10 @@
                 final TextView textView = (TextView) this.payload;
                 final String date = (String) o;
                 final String label = (String) o2;
-                // The comparison is lexicographic on strings against the CivilDate's toString, so
-                // it only orders dates correctly when both use the same fixed-width format with
-                // the most significant part first.
-                if (date.compareTo(second.toString()) > 0) {
+                // The date is compared with the CivilDate's toString field by field as numbers, so
+                // zero padding and the separator character do not affect the order; both strings
+                // still need their most significant field (the year) first.
+                if (compareDates(date, second.toString()) > 0) {
                     UiHelpers.showMessage(accountActivity, "تاریخ تولد نمی\u200cتواند در آینده باشد.");
                 } else {
                     // The input is dismissed before the value is stored and the label updated.
@@ -102,4 +127,32 @@
             }
         }
     }
+
+    private static List<String> digitGroups(final String value) {
+        final List<String> groups = new ArrayList<>();
+        for (final String part : DATE_SEPARATOR.split(value)) {
+            if (!part.isEmpty()) {
+                groups.add(part);
+            }
+        }
+        return groups;
+    }
+
+    // Compares two runs of ASCII digits by numeric value without parsing, so long runs cannot
+    // overflow: leading zeros are skipped (keeping one digit), then length decides, then digits.
+    private static int compareGroup(final String left, final String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        final int lengthOrder = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        if (lengthOrder != 0) {
+            return lengthOrder;
+        }
+        return left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
 }
